Every request URL builder in Utils writes its query string by hand. Each one glues names, "=" and "&" together and decides on its own which values to pass through the encoder. The numbers are left raw, and text values, hashed passwords and order numbers are wrapped one by one. It works today, but it is repetitive, and a new builder that forgets to encode a value would quietly send a broken URL. The builders should only state which parameters a request carries, and encoding and joining should happen in one place. Every URL they produce must stay exactly as it is now.

The private url helper takes a path, a sessionId and a ready-made query string. Its comment says it plainly: the query is used as given, each caller encodes its own values, and only sessionId is encoded inside the helper. So every public builder repeats the same pattern. getSearchBook writes "text=" + enc(text) + "&pageNo=" + pageNo + "&pageSize=" + pageSize. getUserRechargeRequestInfo writes "cardNo=" + enc(cardNo) + "&cardPwd=" + enc(encrypt(cardPwd)). The same shape recurs for the change-password, bind, order, card-order and pre-download URLs.

The weakness is not a wrong URL today. The encoding rule is spread across a dozen call sites, and whether a value gets encoded depends on the author remembering to do it. The integer parameters skip enc, which happens to be harmless because digits and a leading minus pass through URLEncoder unchanged. The string parameters each need their own enc call. The separators and "=" signs are written out literally every time, which makes the lines long and easy to get subtly wrong, for example a missing "&" or a doubled one.

The fix the code itself points to is to move both jobs into url. The helper can take the parameters as alternating name/value arguments, encode every value with enc, and join the pairs with "&". Callers then pass raw values, including ints, and never touch enc. I make the varargs Object so that pageNo, state and bookId can be passed directly and are turned into text with String.valueOf. A null value must still become an empty parameter as it does now, because enc maps null to "", so I check for null before calling String.valueOf rather than letting it produce the text "null".

I considered a small map or a builder object for the parameters instead of varargs pairs. A map would lose the parameter order unless I reached for a LinkedHashMap, and order matters because the server may or may not care but the URLs must stay byte-identical. A builder object adds a type for what is really one call per method. Alternating varargs keep each call site on one line and read almost like the old query string.

An odd number of arguments can only be a programming mistake, a name with no value. I throw an IllegalArgumentException for it rather than silently dropping the last name. None of the builders pass an odd count, so no caller can hit it.

The sessionId handling stays as it is. It is appended last, as "&sessionId=" plus its encoded value, and only when it is not null. SearchViewPager passes null for the session in getSearchBook, and that path must keep producing a URL without any sessionId parameter. The "?" after the path is still always written, and the first pair follows it without a leading "&". If a builder ever passed no pairs but a sessionId, the result would be "?&sessionId=…", exactly what the old code gave for an empty query. No builder does that, though.

Take getSearchBook(null, "a b&c", 1, 20) as an example. Today the query is built as "text=a+b%26c&pageNo=1&pageSize=20", and with a null sessionId the URL is server/searchBook?text=a+b%26c&pageNo=1&pageSize=20. With the new helper the pairs "text"/"a b&c", "pageNo"/1 and "pageSize"/20 encode to "a+b%26c", "1" and "20" and are joined the same way, which gives the identical URL. For getRequestInfoByXmlType(type, 0, 1, 20, "s 1") both versions give server/<type name>?id=0&pageNo=1&pageSize=20&sessionId=s+1.

The password-carrying builders need a moment's thought. getUserRechargeRequestInfo and getChangePwdRequestInfo currently wrap encrypt(...) in enc(...). Under the new scheme they pass encrypt(...) as the value and url applies enc. The result is the same: a successful encrypt returns 32 lowercase hex characters, which enc leaves alone. A failing encrypt returns its input unchanged, possibly null, which enc turns into "" exactly as before. The hashing itself and what is sent are untouched, so nothing the server relies on shifts.

getPreDownload keeps its literal "preDownload" path, and the others keep using the XmlType constant's name, so the rule in getRequestInfoByXmlType that the enum name is the path still holds. All public method names and signatures stay the same. The callers in the activities and adapters, such as getListOrder, getViewOrderInfo, getPaycard, getCardOrder and getPreDownload, compile unchanged and receive the same strings.

The comment on url has to be rewritten. It currently says callers encode their own values and only sessionId is encoded there, which becomes false. The new comment describes the pair convention and repeats the searchBook example in its new argument form. The file's header still describes URLs as server, path, then query plus an optional sessionId, which remains accurate.

A test should pin down byte-for-byte equality for each builder against the strings the old concatenation produces. It should cover a value needing escaping (space, "&", non-ASCII), a null text value (empty parameter), a negative int (left as "-1"), a null sessionId (no sessionId parameter) and a sessionId needing escaping. It should also check that passing an odd number of pair arguments to the helper throws, since that is the one new behaviour, and it is private and reachable only from inside the class.

Beyond that, nothing else in the class needs to move. computeSampleSize, the image loading, the device id and the checks are unrelated to URL building and stay as they are.

@@ -41,66 +41,78 @@
 		}
 	}
 
-	private static String url(String path, String sessionId, String query) {
-		// The query is used as given, so each caller encodes its own values; only sessionId is
-		// encoded here. Example: path "searchBook", query "text=x&pageNo=1&pageSize=20" and
-		// sessionId "s1" give server/searchBook?text=x&pageNo=1&pageSize=20&sessionId=s1.
-		String url = server() + "/" + path + "?" + query;
+	private static String url(String path, String sessionId, Object... params) {
+		// Parameters come as name/value pairs in the order they appear in the URL. Every value is
+		// URL-encoded here, so callers pass raw values; a null value becomes an empty parameter.
+		// sessionId, when given, is added last. Example: path "searchBook", params "text", "x",
+		// "pageNo", 1, "pageSize", 20 and sessionId "s1" give
+		// server/searchBook?text=x&pageNo=1&pageSize=20&sessionId=s1.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(server()).append('/').append(path).append('?');
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			Object value = params[i + 1];
+			url.append(params[i]).append('=').append(enc(value == null ? null : String.valueOf(value)));
+		}
 		if (sessionId != null) {
-			url += "&sessionId=" + enc(sessionId);
-		}
-		return url;
+			url.append("&sessionId=").append(enc(sessionId));
+		}
+		return url.toString();
 	}
 
 	public static String getRequestInfoByXmlType(XmlType type, int id, int pageNo, int pageSize, String sessionId) {
 		// The enum constant's name is the path, so renaming a constant changes the URL.
-		return url(type.name(), sessionId, "id=" + id + "&pageNo=" + pageNo + "&pageSize=" + pageSize);
+		return url(type.name(), sessionId, "id", id, "pageNo", pageNo, "pageSize", pageSize);
 	}
 
 	public static String getSearchBook(String sessionId, String text, int pageNo, int pageSize) {
-		return url(XmlType.searchBook.name(), sessionId, "text=" + enc(text) + "&pageNo=" + pageNo + "&pageSize=" + pageSize);
+		return url(XmlType.searchBook.name(), sessionId, "text", text, "pageNo", pageNo, "pageSize", pageSize);
 	}
 
 	public static String getUserRechargeRequestInfo(String sessionId, String cardNo, String cardPwd) {
 		// The card password is sent as its MD5 hex; the card number is sent as typed, URL-encoded.
-		return url(XmlType.userRecharge.name(), sessionId, "cardNo=" + enc(cardNo) + "&cardPwd=" + enc(encrypt(cardPwd)));
+		return url(XmlType.userRecharge.name(), sessionId, "cardNo", cardNo, "cardPwd", encrypt(cardPwd));
 	}
 
 	public static String getChangePwdRequestInfo(String sessionId, String oldPwd, String newPwd) {
-		return url(XmlType.changePwd.name(), sessionId, "oldPwd=" + enc(encrypt(oldPwd)) + "&newPwd=" + enc(encrypt(newPwd)));
+		return url(XmlType.changePwd.name(), sessionId, "oldPwd", encrypt(oldPwd), "newPwd", encrypt(newPwd));
 	}
 
 	public static String getBindEmailRequestInfo(String sessionId, String email) {
 		// Email and phone binding use the same bindInfo path and differ only in the parameter
 		// name.
-		return url(XmlType.bindInfo.name(), sessionId, "email=" + enc(email));
+		return url(XmlType.bindInfo.name(), sessionId, "email", email);
 	}
 
 	public static String getBindPhoneRequestInfo(String sessionId, String phone) {
-		return url(XmlType.bindInfo.name(), sessionId, "phone=" + enc(phone));
+		return url(XmlType.bindInfo.name(), sessionId, "phone", phone);
 	}
 
 	// state: 2 已支付，0 未支付
 	public static String getListOrder(String sessionId, int state) {
-		return url(XmlType.listOrder.name(), sessionId, "state=" + state);
+		return url(XmlType.listOrder.name(), sessionId, "state", state);
 	}
 
 	public static String getViewOrderInfo(String sessionId, String sn) {
-		return url(XmlType.viewOrder.name(), sessionId, "sn=" + enc(sn));
+		return url(XmlType.viewOrder.name(), sessionId, "sn", sn);
 	}
 
 	// 余额支付
 	public static String getPaycard(String sessionId, String sn) {
-		return url(XmlType.payForBalance.name(), sessionId, "sn=" + enc(sn));
+		return url(XmlType.payForBalance.name(), sessionId, "sn", sn);
 	}
 
 	public static String getCardOrder(String sessionId, String amount) {
-		return url(XmlType.addCardOrder.name(), sessionId, "amount=" + enc(amount));
+		return url(XmlType.addCardOrder.name(), sessionId, "amount", amount);
 	}
 
 	// 试读下载
 	public static String getPreDownload(String sessionId, int bookId) {
-		return url("preDownload", sessionId, "id=" + bookId);
+		return url("preDownload", sessionId, "id", bookId);
 	}
 
 	/*
